Integer arithmetic with a constant that cannot change the result, such as x + 0, 0 + x, x - 0, x * 1, 1 * x or x / 1, still emits a binary instruction. The builder should hand back the other operand directly, keeping the generated IR smaller.

Today buildBinary folds only when both operands are constants. Otherwise it always creates an IRBinary and appends it to the current block. An expression like a + 0 therefore becomes a load of a followed by an add of that load and the constant 0. The same happens for a * 1 or a / 1. These forms are common in front-end output, for example in index arithmetic or in initializer expressions that mix variables and literals. The builder already folds constants, so spotting the trivial identities belongs in the same place.

I want a small helper that, for the integer opcodes INTADD, INTSUB, INTMUL and INTDIV, returns the operand left unchanged by the identity, or null when none applies. buildBinary consults it only in the non-constant branch, after bool operands are widened with zext and mixed operands are converted with sitofp. That way the returned value already has the right type. I could fold this into compileTimeEvaluation, but that method requires two Constants, so a separate check is clearer. I keep float opcodes out on purpose. For x = -0.0, x + 0.0 gives +0.0, so it is not an identity in IEEE arithmetic, and handling only some float cases would be inconsistent.

Only the true identities are covered. 0 - x is not x, and buildNeg depends on it to emit integer negation as INTSUB with a zero first operand. That path must still produce a sub instruction. x / 1 simplifies, but 1 / x does not. x * 0 and x % 1 would produce a constant rather than an operand, and they are left alone to keep the change focused. A test should check that a + 0 and 1 * a return the loaded value without adding an instruction to the current block. It should also check that 0 - a and 1 / a still produce an IRBinary, and that float a + 0.0 is unchanged.

For int a, a + 0 currently appends add %a, 0 and returns the IRBinary. With the new lines it returns the load of a itself and appends nothing. For a * 1.5, the int operand is still converted with sitofp and FLOATMUL is emitted as before.

@@ -528,6 +528,24 @@
         };
     }
 
+    /**
+     * Returns the operand that an integer identity leaves unchanged (x + 0, 0 + x, x - 0, x * 1,
+     * 1 * x, x / 1), or null when none applies; float operations are never simplified.
+     */
+    private Value integerIdentity(IRInstructionType instructionType, Value op1, Value op2) {
+        boolean zero1 = op1 instanceof IntConstant && ((IntConstant) op1).getValue() == 0;
+        boolean zero2 = op2 instanceof IntConstant && ((IntConstant) op2).getValue() == 0;
+        boolean one1 = op1 instanceof IntConstant && ((IntConstant) op1).getValue() == 1;
+        boolean one2 = op2 instanceof IntConstant && ((IntConstant) op2).getValue() == 1;
+        return switch (instructionType) {
+            case INTADD -> zero2 ? op1 : (zero1 ? op2 : null);
+            case INTSUB -> zero2 ? op1 : null;
+            case INTMUL -> one2 ? op1 : (one1 ? op2 : null);
+            case INTDIV -> one2 ? op1 : null;
+            default -> null;
+        };
+    }
+
     private Constant compileTimeEvaluation(IRInstructionType instructionType, Constant op1, Constant op2) {
         // Only op1's type is checked because buildBinary has already made both operands the same
         // kind.
@@ -578,6 +596,9 @@
             //直接计算
             return compileTimeEvaluation(instructionType, (Constant) op1, (Constant) op2);
         } else {
+            // An integer identity such as a + 0 or a * 1 needs no instruction.
+            Value simplified = integerIdentity(instructionType, op1, op2);
+            if (simplified != null) return simplified;
             IRBinary irBinary = new IRBinary(instructionType, op1, op2);
             addIns(irBinary);
             return irBinary;
